Releasing the draggable view currently does nothing. The release handler measures the distance from the press and has a spot marked for a tap, but nothing happens there. It also builds screen locations and a rectangle that are never used. Because every touch event is consumed, a click listener set on the view never fires. A tap that jitters by a few pixels nudges the view, and a gesture the system cancels leaves the view stranded mid-drag. A short press and release should act as a tap: the view returns to where it started and its click fires. A cancelled gesture should put the view back where the press began.

Today the listener handles three actions. On ACTION_DOWN it arms the owner, records the raw touch point in touchDownX and touchDownY, and stores the offset between the view and the finger in dX and dY. On ACTION_MOVE it moves the view with AnimUtils.moveTo, clamped to the parent's bounds. On ACTION_UP it works out upDX and upDY and then does nothing with them. Beside those values it fills an array from getLocationOnScreen, a second array that stays all zeros, and an empty Rect whose height and width are zero. None of these are read. The if block that checks for a movement under 10 pixels on both axes holds only the comment "clicked on the view". Every branch returns true, and so does the fallthrough at the end.

Returning true for every action means the view's own onTouchEvent never runs, so it never turns a press and release into a click. Anything that sets an OnClickListener on this view gets no callbacks. The intent was plainly to tell a tap from a drag at release, and that check is the gap I want to fill. A second problem is that ACTION_CANCEL falls through to the final return true. A parent can intercept the gesture, or the system can cancel it, after some moves have already shifted the view. Then no ACTION_UP ever comes and the view stays wherever the last move put it, although no drop took place.

My plan: at ACTION_DOWN I also record where the view sits, in new startX and startY fields. At release, if both distances are under the tap slop, I move the view back to startX and startY with AnimUtils.moveTo(v, startX, startY, 0L) and call v.performClick(). performClick is the standard View way to deliver a click from a custom touch handler, and it also gives accessibility services the click they expect. A real drag leaves the view where the last ACTION_MOVE placed it, as it does now. A new ACTION_CANCEL branch restores startX and startY and returns true.

I keep the threshold at 10 pixels, the value the file already uses, but name it as a private constant, TAP_SLOP. The comparison stays strict (<), so a 10 pixel move on either axis still counts as a drag, as it does in the present check. I considered ViewConfiguration's scaled touch slop, which tracks screen density. That would change the threshold the file chose, and the constant keeps today's meaning. I pass 0L to moveTo because that is the only way the file calls it now. That makes the snap back instant rather than animated, which is fine for undoing a jitter of a few pixels.

With the tap path in place, the unused locals in the release branch have no purpose. The screen-location arrays and the empty Rect go away, along with the now unused android.graphics.Rect import. The remaining upDX and upDY come straight from event.getRawX() and getRawY() minus the stored press point, without the extra upTouchX and upTouchY locals. The header comment says release changes no state, and that is no longer true, so I rewrite it to describe the tap, drag and cancel behaviour.

An example. The view sits at (100, 200) and the press lands at raw (300, 500), so dX is -200 and dY is -300. The finger moves to raw (304, 503), which places the view at (104, 203), and is released there. upDX is 4 and upDY is 3. Today the view stays at (104, 203) and no click happens. With the new lines, both values are under TAP_SLOP, so the view goes back to (100, 200) and performClick runs. If instead the finger is dragged to raw (420, 500) and released, upDX is 120. That is not a tap, and in both versions the view stays at (220, 200), provided the parent is wide enough that the clamp does not bite.

Edge cases. A tap with no movement at all calls moveTo with the same coordinates the view already has, which does no harm. owner.armed is still set on every press and is left untouched at release and on cancel, so the owner's armed state behaves exactly as before. The changes a caller would notice are that taps now produce clicks on the view and put it back where the press began, and cancelled drags snap back. getAction() is still used, not getActionMasked(). Multi-pointer events keep falling through to the final return true as they do now, and ACTION_CANCEL has no pointer bits, so comparing it directly is safe.

A test should pin down four cases. A down-up pair 9 pixels apart on each axis fires the click listener exactly once and leaves getX and getY at their press values. A pair 10 pixels apart on one axis fires no click and leaves the view at its moved position. A down, move, cancel sequence returns the view to its starting coordinates without firing a click. And armed is true after any of these gestures.

@@ -1,11 +1,12 @@
 /*
  * Drags a view within its parent, clamped to the parent's bounds, and arms the owner on each
- * press. Release computes the drag distance and positions but changes no state, and it is consumed
- * like every other action.
+ * press. A release that stays within a small slop of the press counts as a tap: the view is put
+ * back where the press began and a click is performed on it. A longer drag leaves the view where
+ * it was dropped. A cancelled gesture returns the view to where the press began. Every action is
+ * consumed.
  */
 package app.quiz.ui;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import app.util.AnimUtils;
@@ -21,6 +22,12 @@
     public float dY;
     public float touchDownX;
     public float touchDownY;
+    // Position of the view when the press began, restored after a tap or a cancelled gesture.
+    public float startX;
+    public float startY;
+
+    // Largest movement, in pixels along either axis, that still counts as a tap.
+    private static final float TAP_SLOP = 10f;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -31,6 +38,8 @@
             owner.armed = true;
             touchDownX = event.getRawX();
             touchDownY = event.getRawY();
+            startX = v.getX();
+            startY = v.getY();
             dX = v.getX() - touchDownX;
             // Stored offset between the view's position and the raw touch point; each move adds it
             // back to keep the grab point fixed.
@@ -56,29 +65,21 @@
             AnimUtils.moveTo(v, newX, newY, 0L);
             return true;
         } else if (action == MotionEvent.ACTION_UP) {
-            float upTouchX = event.getRawX();
-            float upTouchY = event.getRawY();
-            float upDX = upTouchX - touchDownX;
-            float upDY = upTouchY - touchDownY;
+            float upDX = event.getRawX() - touchDownX;
+            float upDY = event.getRawY() - touchDownY;
 
-            int[] sourceLocation = new int[2];
-            v.getLocationOnScreen(sourceLocation);
-
-            int[] destinationLocation = new int[2];
-
-            int sourceLeft = sourceLocation[0];
-            int sourceTop = sourceLocation[1];
-            int source1Left = destinationLocation[0];
-            int source1Top = destinationLocation[1];
-
-            Rect destinationRect = new Rect();
-            int sourceHeight = destinationRect.height();
-            int sourceWidth = destinationRect.width();
-
-            if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
-                // clicked on the view
+            if (Math.abs(upDX) < TAP_SLOP && Math.abs(upDY) < TAP_SLOP) {
+                // A tap, not a drag: undo any small shift made while moving and deliver the click
+                // that consuming every event would otherwise swallow.
+                AnimUtils.moveTo(v, startX, startY, 0L);
+                v.performClick();
             }
-
+            // A real drag leaves the view where the last move placed it.
+            return true;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so no drop happened; put the view back
+            // where the press began.
+            AnimUtils.moveTo(v, startX, startY, 0L);
             return true;
         }
         return true;
